On the change-password screen, mistakes are only reported after pressing save, as a short toast that then disappears. The user is not told which of the three fields is wrong, and the cursor stays where it was. The focus listener is already registered on all three fields but does nothing. The screen should flag the faulty field as the user leaves it, using the same messages and rules as the save button. On save, the first failing field should be marked and focused. Today's toasts and the save flow should stay as they are.

The activity implements View.OnFocusChangeListener and attaches itself to oldPass, newPass and againPass in onCreate, but onFocusChange has an empty body. All validation lives in the btnSave branch of onClick. There the current password is compared with StreamData.Password, the trimmed new password is tested with TextUtils.isEmpty, and the two new fields are compared for equality. Each failure shows a toast and breaks out. Nothing is attached to the field itself, and focus is not moved.

So the gap is feedback, not logic. A user who mistypes the confirmation sees a toast naming settings_pwd_confirm_fail for a couple of seconds. After that the form looks the same as before. With three masked password fields, the user cannot tell which entry to fix. The listener wiring that is already in place makes the intended hook obvious: leaving a field is the moment to judge it.

I want the rules to live in one place, so the focus handler and the save button cannot drift apart. I will pull each rule into its own small method: checkOldPass, checkNewPass and checkAgainPass. Each applies exactly the condition now written inline in onClick. On failure it calls setError on its EditText with the same string resource that the toast uses, and returns false. On success it calls setError(null) and returns true. Reusing settings_pwd_repeat_current_false, settings_pwd_latest_empty_fail and settings_pwd_confirm_fail means no new texts are needed. The inline error then says exactly what the toast says.

I considered a single method that validates the whole form and returns the first bad field. The focus path needs to judge one field at a time, though. The save path already has a natural if/else-if chain whose order I must keep: old password first, then an empty new password, then the mismatch. Three per-field checks fit both callers without reshaping the chain.

I also considered a TextWatcher that re-validates on every keystroke. That would show "current password incorrect" after the first typed character, which is noisy. It would also need extra imports and listeners. Validation on focus loss is quieter and uses the listener that already exists. When the user starts typing again, EditText probably hides its own error once the text changes. Then the next focus loss or save either sets the error again or clears it.

In onFocusChange I will return at once when hasFocus is true. Only losing focus counts. For each field I validate only when its text length is greater than zero. Tabbing through an untouched form must not paint three errors before the user has typed anything. An empty field is still caught by the save button, as today.

This has a consequence for newPass. A value of only spaces has a length greater than zero, so leaving the field runs checkNewPass, and the trimmed string is empty, so the field is flagged. That matches the save-time rule exactly.

newPass needs one more step. When it loses focus, the confirmation may already be filled in. Changing the new password can turn a matching pair into a mismatch, or the reverse. So on leaving newPass, I also re-run checkAgainPass if againPass has text. This keeps the confirmation's marker from going stale. The branch for againPass simply runs checkAgainPass when it is non-empty.

In onClick the chain keeps its shape, order and toasts. Only the conditions change to calls of the check methods. On the first two failures I add a requestFocus on the offending field before the existing toast and break. In the mismatch else branch, againPass.requestFocus() goes before the existing Show.toast call. The check has already set the error, so focusing the field should bring up its error popup. The user lands on the field that needs fixing.

One interaction needs care. requestFocus moves focus away from whatever field was focused, and that fires onFocusChange for that field. Suppose the user presses save while typing in againPass and the old password is wrong. Focus jumps to oldPass, and againPass is validated on the way out. That is harmless: it only adds a correct marker to another field, and it does not start a save or show another toast. Likewise, if every check passes, all three errors have just been cleared by setError(null). The progress dialog and the ModifyUserPwd thread then start exactly as before. The thread, the handler and the SAVE_OK / SAVE_ERROE path are not touched.

Here is an example. Let StreamData.Password be "abc123". The user types "abc12" in the current-password field and moves on. Today nothing happens until save, which shows the settings_pwd_repeat_current_false toast. With the new lines, leaving the field calls checkOldPass. "abc12" does not equal "abc123", so oldPass shows that same text as an inline error right away.

A second example. With the correct old password, new "pass1" and confirmation "pass2", pressing save today gives the settings_pwd_confirm_fail toast, and focus stays where it was. Afterwards the same toast appears, againPass carries that message as its error, and focus moves to againPass. With "pass1" in both fields, all three checks return true, the errors are cleared, and the request goes out as before.

The class header comment describes what onClick checks and how the result is handled. That remains true, but I will add a sentence saying the same checks run on focus loss and that on save the first failing field is marked and focused. The existing comment above the old-password test in onClick stays accurate, because the comparison is still local against StreamData.Password. I will extend it to mention the field marking.

Other code only starts this screen by Intent, and the test suite builds it through a changePassword() helper. Both keep working, because no public name or constant changes. A test should pin down a few things. Leaving oldPass with a wrong non-empty value sets its error, and leaving it empty sets none. Whitespace-only text in newPass is flagged on blur. Editing newPass re-flags or clears an already filled againPass. On save, a mismatch leaves againPass focused with an error, the same toast still appears and no thread is started. A fully valid form clears all errors and shows the progress dialog.

@@ -3,7 +3,8 @@
  * StreamData.Password, that the new one is not blank and that both new fields match, then calls
  * ModifyUserPwd on a background thread. The result comes back to handler, which on success stores
  * the new password, opens the login screen, stops PushService and closes this screen and the main
- * one.
+ * one. The same checks also run as each field loses focus and mark that field with an inline
+ * error; on save the first failing field is marked and takes the focus.
  */
 package com.lorviVik;
 
@@ -102,7 +103,34 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-
+		// Fields are judged only when the user leaves them, and only once something has been
+		// typed, so an untouched form shows no errors.
+		if (hasFocus) {
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.old_password:
+			if (oldPass.getText().length() > 0) {
+				checkOldPass();
+			}
+			break;
+		case R.id.new_password:
+			if (newPass.getText().length() > 0) {
+				checkNewPass();
+			}
+			// A changed new password can make an already filled confirmation wrong or right.
+			if (againPass.getText().length() > 0) {
+				checkAgainPass();
+			}
+			break;
+		case R.id.again_password:
+			if (againPass.getText().length() > 0) {
+				checkAgainPass();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -114,21 +142,21 @@
 		case R.id.btnSave:
 
 			// The old password is checked locally against the value kept in StreamData, not by the
-			// server.
-			if (!oldPass.getText().toString()
-					.equals(StreamData.Password)) {// 输入的当前密码不正确
+			// server. Each failing check also marks its field and moves the focus there.
+			if (!checkOldPass()) {// 输入的当前密码不正确
+				oldPass.requestFocus();
 				Toast.makeText(
 						AcChangPassword.this,
 						getResources().getString(
 								R.string.settings_pwd_repeat_current_false),
 						Toast.LENGTH_SHORT).show();
 				break;
-			} else if (TextUtils.isEmpty(newPass.getText().toString().trim())) {
+			} else if (!checkNewPass()) {
+				newPass.requestFocus();
 				Show.toast(this, R.string.settings_pwd_latest_empty_fail);
 				break;
 			} else {
-				if (newPass.getText().toString()
-						.equals(againPass.getText().toString())) {
+				if (checkAgainPass()) {
 
 					showProgress.show();
 					new Thread() {
@@ -154,6 +182,7 @@
 					}.start();
 
 				} else {
+					againPass.requestFocus();
 					Show.toast(this, R.string.settings_pwd_confirm_fail);
 
 				}
@@ -165,6 +194,48 @@
 		}
 	}
 
+	/**
+	 * The current password must equal StreamData.Password; otherwise the field gets an inline
+	 * error.
+	 */
+	private boolean checkOldPass() {
+		if (!oldPass.getText().toString().equals(StreamData.Password)) {
+			oldPass.setError(getResources().getString(
+					R.string.settings_pwd_repeat_current_false));
+			return false;
+		}
+		oldPass.setError(null);
+		return true;
+	}
+
+	/**
+	 * The new password must not be blank once trimmed; otherwise the field gets an inline error.
+	 */
+	private boolean checkNewPass() {
+		if (TextUtils.isEmpty(newPass.getText().toString().trim())) {
+			newPass.setError(getResources().getString(
+					R.string.settings_pwd_latest_empty_fail));
+			return false;
+		}
+		newPass.setError(null);
+		return true;
+	}
+
+	/**
+	 * The confirmation must equal the new password; otherwise the confirmation field gets an
+	 * inline error.
+	 */
+	private boolean checkAgainPass() {
+		if (!newPass.getText().toString()
+				.equals(againPass.getText().toString())) {
+			againPass.setError(getResources().getString(
+					R.string.settings_pwd_confirm_fail));
+			return false;
+		}
+		againPass.setError(null);
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 
